When report data is pivoted, either by turning column dimensions into columns or by transposing row dimensions, each index ends up spread over one column per combination of dimension values. There is no way to also get, on the same row, the index aggregated over all of those combinations. Users want a row total next to the pivoted columns without a second pass over the data. The total should use the index's own calculation, including weighted averages. It should cover only the combinations that are actually shown. It must be opt-in, so that existing reports keep their current columns.

Today spread is the only place where pivoted columns come into being. It builds a map named cells from output column name to accumulator slot. The kept indexes come first, under their alias. After them, for each config and each combination of that config's dimension values, there is one cell per present value field, named as the pivot string followed by "β" and the field's unique key. Each input row then works out the cells it feeds from its own dimension values. If a name matches no configured combination, nothing is accumulated, although the row still creates or extends its output row. So a row of the result holds one value per combination, but nothing that aggregates an index across a config's combinations.

Callers cannot easily add that total afterwards. The pivot cells are already finished results. For an average, the per-cell result is a rounded division. Unless totalCalculate is set, no weight column comes out with it, so a later sum or average over the pivot cells cannot reproduce the true weighted figure. The only place that still has the raw accumulation is the row loop in spread, which calls accumulate with merge true and a weight taken from the weight column or from the group count. A total has to be computed there.

My approach is an option on the helper, off by default, alongside totalCalculate and addCountField. The option is read only by spread. When it is on, each config gets one extra cell per present value field. That cell goes through the same addCell path, so it gets the field as its source and the field's calculation function. Because it is an ordinary cell, a lot comes for free. The accumulate call uses sourceIndexes and weights for it exactly as for the pivot cells. result turns the weighted sum into an average. The averages list, which adds a weight column per average cell when totalCalculate is set, picks it up automatically. It does so under the name weightOf applied to the total's column name.

The column name needs care, and I make it a public static function so that consumers can compute it. One index can appear in the value lists of more than one transpose config. A single name per index would make two configs feed the same cell. A grouped row matches a combination in each config, so the total would be counted twice. So the name includes the config's dimension unique keys. It is a fixed prefix, then each dimension key preceded by "ε", then "β" and the index unique key. For dimensions dept and gender and index salary, that gives rptpivottotalεdeptεgenderβsalary. Two configs with different dimension sets get different totals. Because of the prefix, a real pivot value would have to start with that text to collide with a total. Pivot names, by contrast, are built from dimension values and may legitimately contain anything.

There is a second option I considered. The kept mechanism already aggregates an index per row, but only for indexes that no config spreads. I could simply also keep the spread indexes. That would give one column per index under its alias. It would merge the totals of several configs that share an index into a single column, and it would ignore which combinations are configured. It would also change what kept means for existing callers. It fits less well than a cell per config.

I also had to decide what the total covers. One choice is every grouped row. The other is only rows whose pivot matches a configured combination. I choose the second. In the row loop, a row adds the total cell for a value field only when its pivot cell name is present in cells. That way the total equals the aggregate of the visible columns of that config. Rows for combinations that are not configured contribute nothing, as they do to the pivot cells today. Suppose a convert has combos for dept Sales and dept HR and a summed index salary. Grouped rows (A, Sales, 100), (A, HR, 50) and (A, IT, 7) currently give row A with Salesβsalary 100 and HRβsalary 50, and the IT value is dropped. With the option on, row A also gets rptpivottotalεdeptβsalary 150, not 157.

Averages follow the weighting spread already applies. Take grouped rows for row A: Sales with avg 10 and weight 2, and HR with avg 4 and weight 1. The pivot cells are 10 and 4. The total accumulates 10×2 + 4×1 = 24 over weight 3, and result gives 8 rather than the unweighted 7. With totalCalculate also on, the total's weight column holds 3. Max and min totals take the extreme over the configured combinations. A count in the merge pass falls through to the default sum, so a count total adds up the per-combination counts.

The row loop needs to know which config a value field belongs to, in order to name the total. The lambda inside the per-config loop cannot capture the loop variable s, which changes. So I take dims.get(s) into a local before the forEach, just as pivot is already a local there. cells is never reassigned, so the lambda can read it to check whether the pivot cell exists.

Column order matters to consumers that lay out headers. Each config's totals are placed right after that config's combination cells and before the next config's combinations. With the option off, the order of the existing cells is untouched. Because the total's cell is created in the column-building loop whether or not the config has any combinations, the column layout does not depend on the data. If combos for a config is empty, the total column still exists and stays null for every row. That matches how a pivot cell with no values stays null in spread.

Several existing comments become incomplete. One says that kept cells come first and pivot cells follow in config and combination order. Another says that the cells a row feeds are the kept indexes plus the pivots. A third says that a non-matching row feeds no pivot cell. I update each of them to mention the totals. I also extend the Chinese description of spread with a sentence on the total columns. The comment about weight columns being added only when totalCalculate is set remains true as it stands.

The callers that build a helper today are the summary path, which sets addCountField and calls convert, and the pivot path, which sets totalCalculate, containDependField and fieldBiMap and calls transpose. Neither of them turns the new option on. Their output keeps exactly the same columns and values. The static helpers that other classes use, which are number, accumulate, result and weightOf, are not touched.

A test should pin down several cases. First, convert with the option off yields the same RowMeta as before. Second, with the option on, a summed index gets one total per row that equals the sum of the configured combinations only, as in the 150 case above. Third, an average total is weighted by the group weight or count, as in the 8 case, and gets its weight column only when totalCalculate is also set. Fourth, a transpose where two configs share a value index produces two distinct totals, neither of which double-counts. Finally, a config with an empty combination list still produces a null total column.

@@ -50,6 +50,12 @@
     public static final String SORT_INDEX = "rptdbsortidx";
 
     /**
+     * Prefix of the per-config total columns that spread adds when pivotTotal is set; the full
+     * column name comes from pivotTotalOf.
+     */
+    public static final String PIVOT_TOTAL = "rptpivottotal";
+
+    /**
      * When true, group output also carries a weight column per average index plus the group row
      * count, which a later merge needs for weighting.
      */
@@ -60,6 +66,12 @@
      * weight it.
      */
     private boolean totalCalculate;
+
+    /**
+     * Read only by spread: when true, each config gets one extra column per spread index that
+     * aggregates the index over all of the config's configured combinations.
+     */
+    private boolean pivotTotal;
 
     private boolean containDependField;
 
@@ -279,6 +291,16 @@
     }
 
     /**
+     * 转列合计列名：前缀后以 ε 连接各转列维度的唯一键，再以 β 连接指标唯一键，
+     * 如维度 dept、gender 与指标 salary 得 rptpivottotalεdeptεgenderβsalary
+     */
+    public static String pivotTotalOf(List<ReportField> dims, String uniqueKey) {
+        // Dimension keys are part of the name, so two configs spreading the same index keep
+        // separate totals.
+        return PIVOT_TOTAL + dims.stream().map(field -> "ε" + field.getUniqueKey()).collect(Collectors.joining()) + "β" + uniqueKey;
+    }
+
+    /**
      * 一行中第 index 列的数值（如组内行数、权重列）；没有该列（index 为 -1）或值为空时取 otherwise
      */
     public static BigDecimal number(IntFunction<Object> row, int index, BigDecimal otherwise) {
@@ -373,7 +395,8 @@
 
     /**
      * 合并行维度相同的行；每组 dims 的取值组合（combos 中的每一项）与其 values 中的指标成为一列，列名为维度值以 ε 连接、
-     * 再以 β 连接指标唯一键；不在任何 values 中的指标按行维度汇总。格中的值由已汇总的行合并（平均值加权）
+     * 再以 β 连接指标唯一键；不在任何 values 中的指标按行维度汇总。格中的值由已汇总的行合并（平均值加权）。
+     * 开启 pivotTotal 时，每组配置的每个指标另有一个合计列（列名见 pivotTotalOf），汇总该组已配置的全部取值组合
      */
     private DataSet spread(DataSet dataSet, List<List<ReportField>> dims, List<List<ReportField>> values,
             List<List<Map<String, Object>>> combos) {
@@ -395,8 +418,9 @@
         Map<String, Integer> cells = new LinkedHashMap<>();
         List<String> functions = new ArrayList<>();
         List<ReportField> sources = new ArrayList<>();
-        // Kept cells come first, then pivot cells in config and combination order; a name already
-        // present is not added again, and the first field's function stays.
+        // Kept cells come first, then, per config, pivot cells in combination order followed by the
+        // config's totals when pivotTotal is set; a name already present is not added again, and the
+        // first field's function stays.
         kept.forEach(field -> addCell(cells, functions, sources, alias(field), field));
         List<List<ReportField>> presentValues = values.stream().map(list -> present(list, rowMeta)).collect(Collectors.toList());
         List<int[]> dimIndexes = dims.stream().map(list -> list.stream().mapToInt(field -> rowMeta.getFieldIndex(alias(field))).toArray())
@@ -409,6 +433,12 @@
                 String pivot = dims.get(s).stream().map(field -> String.valueOf(combo.get(field.getFieldAlias()))).collect(Collectors.joining("ε"));
                 presentValues.get(s).forEach(field -> addCell(cells, functions, sources, pivot + "β" + field.getUniqueKey(), field));
             }
+            if (pivotTotal) {
+                // A total exists even when its config has no combination, in which case it stays
+                // null.
+                List<ReportField> dim = dims.get(s);
+                presentValues.get(s).forEach(field -> addCell(cells, functions, sources, pivotTotalOf(dim, field.getUniqueKey()), field));
+            }
         }
         int[] sourceIndexes = sources.stream().mapToInt(field -> rowMeta.getFieldIndex(alias(field))).toArray();
         int[] weights = sources.stream().mapToInt(field -> rowMeta.getFieldIndex(weightOf(field.getUniqueKey()), false)).toArray();
@@ -429,16 +459,26 @@
             // weight when an average has no weight column of its own.
             BigDecimal count = number(row::get, countIndex, BigDecimal.ONE);
             // The cells this row feeds are every kept index, plus, for each config, the pivot
-            // built from this row's dimension values.
+            // built from this row's dimension values and, with pivotTotal, the config's total when
+            // that pivot is a configured combination.
             List<String> rowCells = kept.stream().map(this::alias).collect(Collectors.toList());
             for (int s = 0; s < dims.size(); s++) {
                 String pivot = Arrays.stream(dimIndexes.get(s)).mapToObj(index -> String.valueOf(row.get(index))).collect(Collectors.joining("ε"));
-                presentValues.get(s).forEach(field -> rowCells.add(pivot + "β" + field.getUniqueKey()));
+                List<ReportField> dim = dims.get(s);
+                presentValues.get(s).forEach(field -> {
+                    String cell = pivot + "β" + field.getUniqueKey();
+                    rowCells.add(cell);
+                    // Totals cover only configured combinations, so they match the visible
+                    // columns of their config.
+                    if (pivotTotal && cells.containsKey(cell)) {
+                        rowCells.add(pivotTotalOf(dim, field.getUniqueKey()));
+                    }
+                });
             }
             for (String cell : rowCells) {
                 Integer index = cells.get(cell);
-                // A row whose dimension values match no combination feeds no pivot cell, but it
-                // still creates or extends its output row.
+                // A row whose dimension values match no combination feeds no pivot cell and no
+                // total, but it still creates or extends its output row.
                 if (index != null) {
                     accumulate(acc[index], row.get(sourceIndexes[index]), functions.get(index), number(row::get, weights[index], count), true);
                 }
@@ -478,6 +518,10 @@
         this.totalCalculate = totalCalculate;
     }
 
+    public void setPivotTotal(boolean pivotTotal) {
+        this.pivotTotal = pivotTotal;
+    }
+
     public void setContainDependField(boolean containDependField) {
         this.containDependField = containDependField;
     }
